The section index can say where a section begins, but not which section an item is in: getSectionForPosition answers 0 whatever position it is given. A list scrolled far down therefore still claims to be in its first section, so anything that follows the scroll position, such as a fast-scroll thumb, gets the wrong letter. Make the lookup return the section that the position falls in, consistent with getPositionForSection even when sections are not ordered like the items. Positions outside the list should give a valid section, and a list without items or sections should still give 0.

The index has two directions, and only one of them works. Going from a section to a position uses a real map of first characters to item indexes, while getSectionForPosition writes two log lines and returns 0 for every argument. TabViewNormalListAdapter hands that result straight back from its own method, so whoever asks the adapter about a scrolled list is told it is in section 0. The class comment even records this as the behaviour.

Take four items named Apple, Beta, Bravo and Cat. The sections come out as A, B and C, starting at 0, 1 and 3. Asking about position 2, which is Bravo, gives 0 today, meaning A. The right answer is 1. Asking about position 3 should give 2, and it also gives 0 now.

The rule I want is that a position belongs to the section with the greatest start that does not exceed it. That needs nothing from the host beyond what the index already holds. The tempting alternative is to take the name at the position, cut its first character and find that in sections. I reject it because a name can be missing or empty, and because the index can carry a blank section that no item name need start with. Working from the starts covers those positions without special cases.

The sections array cannot be searched directly for this. It is in natural String order, and that is not necessarily the order in which the sections occur in the list. If the items are apple and then Bravo, the capital sorts first, so section 0 is B starting at 1 and section 1 is a starting at 0. A search that assumed rising starts along sections would go wrong here. So I keep the starts in their own ascending array, mSectionStarts, with mStartSections giving the section number for each slot. For this list they hold 0, 1 and 1, 0, and position 0 correctly leads to section 1.

A plain loop over sections comparing each start would also do, and would need no extra state. However, this lookup is probably called over and over while the list scrolls, and the starts only change when the index is rebuilt. Computing the arrays once, right after sections is filled in sync, keeps them on the same lifetime as the data they describe, and each lookup becomes one Arrays.binarySearch. The cost is two small arrays of the same length as sections.

Filling mStartSections relies on the starts being distinct. They should be, since a start is an item index and each item contributes one first character, with the blank section taking index 0 probably only when no letter claims it. Given that, I can sort a copy of the starts and then find each section's slot by searching for its start, which avoids a comparator or a pair class. It also means that a section's own start always leads back to that section, which is the consistency with getPositionForSection that I am after.

The result of the search needs two adjustments. When the position is not itself a start, binarySearch returns minus the insertion point minus one, so the slot before the insertion point is minus the result minus two. For position 2 in the first example the insertion point is 2, the raw result is -3, the slot is 1 and the section is 1. When the position lies ahead of every start the slot becomes -1, and I clamp it to 0, the earliest section in the list. That covers negative positions and an index whose first start is 1. Positions past the end need no extra handling, because they land on the section with the last start.

The lookup has to call sync first, as otherwise it could answer from an index built for another item count. This is a visible side effect: a position lookup can now trigger a rebuild, with its log lines and its requests to the host for names. For an empty host I return 0 before syncing, because a rebuild there probably still asks for item 0, and today's lookup never touches the host at all. Both arrays start out empty instead of null, so a single length check covers an index with no sections, and that case also keeps returning 0.

The comment at the top of the class states that these lookups always give 0, so it must change too. The cache key stays the item count, which means that renaming items without changing the count still needs setDataHash(0) before either direction is right.

Tests should use a small fake host. I would pin the four-name list at positions 0 to 3 expecting 0, 1, 1, 2, the apple and Bravo list expecting 1 then 0, a negative and an oversized position, an empty host, and a host whose names are all empty strings. A round trip through getPositionForSection for every section would guard the main property, and growing the host between two lookups would show that the index follows the count.

@@ -3,7 +3,8 @@
  * sort name, mapped to the lowest item index that starts with it. The host supplies the item count
  * and the name at each index. sync rebuilds only when the host's count differs from mDataHash, so
  * the count acts as the cache key and setDataHash(0) forces a rebuild. Position-to-section lookups
- * always give 0.
+ * give the section with the greatest start that does not exceed the position, clipped to a valid
+ * section, or 0 when there are no sections.
  */
 package com.sec.readershub.epub.view.ebook.reader.views;
 
@@ -12,6 +13,7 @@
 import com.samsung.common.debug.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,15 @@
 
     private String[] sections;
     private HashMap<String, Integer> mAlphChars = new HashMap<String, Integer>();
+    /**
+     * Start positions of all sections in ascending order. This can differ from the order of
+     * sections, which follows the section names.
+     */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * For each slot of mSectionStarts, the index in sections of the section that starts there.
+     */
+    private int[] mStartSections = new int[0];
     /**
      * Item count at the last rebuild; 0 counts as stale unless the host also has 0 items.
      */
@@ -62,8 +73,26 @@
     public int getSectionForPosition(int position) {
         Log.i("fasts", "TabViewNormalListAdapter.getSectionsForPosition begin, position = " + position);
 
+        // An empty list has no sections, so there is nothing to build or search.
+        if (mHost.getItemsSize() == 0) return 0;
+        sync();
+
+        // None of the items gave a section.
+        if (mSectionStarts.length == 0) return 0;
+
+        int slot = Arrays.binarySearch(mSectionStarts, position);
+        if (slot < 0) {
+            // Not a start itself: binarySearch gives -(insertion point) - 1, and the section
+            // holding the position is one slot before the insertion point.
+            slot = -slot - 2;
+        }
+        if (slot < 0) {
+            // Ahead of every start, e.g. position 0 when the first start is 1.
+            slot = 0;
+        }
+
         Log.i("fasts", "TabViewNormalListAdapter.getSectionsForPosition end");
-        return 0;
+        return mStartSections[slot];
     }
 
     @Override
@@ -140,6 +169,7 @@
             Collections.sort(keyList);
             sections = new String[keyList.size()];
             keyList.toArray(sections);
+            buildSectionStarts();
 
             for (int i = 0; i < keyList.size(); i++) {
                 Log.i("fasts", "keyList[" + i + "] = " + keyList.get(i));
@@ -148,4 +178,22 @@
         Log.i("fasts", "TabViewNormalListAdapter.sync end");
     }
 
+    /**
+     * Derives the position-to-section tables from sections and mAlphChars. No two sections share
+     * a start, so each start found in the sorted array identifies exactly one section.
+     */
+    private void buildSectionStarts() {
+        int[] starts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            starts[i] = mAlphChars.get(sections[i]);
+        }
+        mSectionStarts = starts.clone();
+        Arrays.sort(mSectionStarts);
+
+        mStartSections = new int[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            mStartSections[Arrays.binarySearch(mSectionStarts, starts[i])] = i;
+        }
+    }
+
 }
